Reading a praise count costs more than it should when the answer is not the expected text. A count that arrives as a number or in an unparsable form is turned into 0 by throwing and catching an exception on every such response. The response is also unpacked when nobody is listening, and getCommentNum sets up a network service although it sends nothing. Screens that request counts often pay for this on the thread that delivers callbacks. Make these paths cheap. Listeners must still receive the same counts, the same 0 for unreadable answers, and silence where there is no count.

The work in onResponse is small when everything goes well: check the body and its code, cast the result to an ArrayList, cast the first element to a LinkedTreeMap, cast the dzNum value to String, and parse it. The trouble is that each cast and the parse use an exception as their only way to say that the data has another form. The catch block then turns that exception into onSuccess(0), so an ordinary data mismatch takes the most expensive route through the method.

Throwing here is pure overhead. The runtime allocates the exception and records the stack, and the catch block never looks at e. Retrofit on Android normally delivers callbacks on the main thread, so this probably competes with drawing. One instance is cheap enough to ignore, but a count is fetched per object, and a backend that sends a form this code cannot read would send it for every object, not for one.

The numeric case is easy to hit. Gson, reading into an untyped target, turns a JSON number into a Double by default. For a result of [{"dzNum": 12}], the present String cast throws ClassCastException and the listener gets 0. With type checks, the value is seen not to be a String and 0 comes back directly. The listener still gets 0. Whether such a value ought to be shown as 12 is a question about results, not cost, so I leave that outcome alone.

The textual case behaves the same way. For [{"dzNum": "1.2k"}], Integer.parseInt throws NumberFormatException today and the listener gets 0. A parser that stops at the first character that is not a digit reads the 1, meets the dot and returns 0 with nothing thrown. For [{"dzNum": "12"}], both versions deliver 12, so the usual path gives the same answer.

I put the shape checks in one helper, readDzNum, which returns an Integer where null means that there is nothing to report. That distinction has to survive, because the present code treats absence and mismatch differently. A null result, an empty list, a null first element, a missing dzNum and an empty string all end without a callback, whereas a wrong type ends in 0. Collapsing the two would make a listener show 0 where it now hears nothing. Boxing the count is a minor cost next to a recorded stack.

Because an unreadable number and a real zero are both reported as 0, parseDzNum needs no separate failure value. It does have to accept what Integer.parseInt accepts: an optional leading plus or minus, digits as Character.digit understands them, and the full int range. I accumulate in a long and give up once the value passes 2147483648. So "2147483647" is kept, "2147483648" becomes 0 as it does now through the exception, and "-2147483648" still comes through. A sign alone also gives 0.

A regular expression in front of Integer.parseInt would be shorter, but it would add matching work to the good path and still let an overflowing number throw. Catching NumberFormatException closer to the parse would only move the cost. Declaring a typed result on BaseEntity would be tidier, but that class is probably shared by other requests, so it is a much wider change than this problem needs.

The second piece of waste is unpacking a response with no listener set. Today the null check sits innermost, after all the casts and the parse, so the work is done and dropped. I check the listener first and return. The check has to happen when the response arrives, not when the request goes out: setOnCommentOrDzGetNumListener returns void while getDzNum returns this, so a chained caller can only set the listener after getDzNum. The video detail fragment makes a fresh CommentOrDzGetNum and gives it an inline listener in such a chain. Refusing to send without a listener would probably break it.

The third piece is getCommentNum. It creates the behavior service when the field is null and then returns this without sending anything. An instance used only that way pays for a service that it never calls. getDzNum is documented as creating the service on first use, so nothing there relies on getCommentNum having gone first. I drop the creation and keep the signature and return value, so chained calls still compile. It still has to be checked that createBehaviorApi has no side effect that someone counts on, though that seems unlikely.

Sharing one service across all instances is tempting too, since each new object starts with an empty field. I hold back, because I would have to know whether createBehaviorApi ties the service to a login state or an environment. If it does, a shared service would quietly go stale. That deserves its own look.

The catch block stays. A listener that throws while handling a count is currently called again with 0, and an exception from getCode or getResult also ends in 0, so removing the block would alter both. One corner does shift: for unreadable data, the 0 is now delivered inside the try, so a listener that throws on that 0 is called with it once more before its exception escapes. A genuine count of "0" already behaves like that today, so I accept it. The comments describing casts and parse errors as exceptions need rewording to match.

A test should feed canned responses to the callback and pin the three outcomes: "12" gives 12; a Double, a map in place of the list, "1.2k", "+" and "2147483648" each give 0 exactly once; and null, an empty list, a missing dzNum and "" give no callback. It is also worth comparing parseDzNum with Integer.parseInt around both ends of the int range, with rejected input mapped to 0. One more case should set the listener after getDzNum returns and before the response arrives, so that the early return cannot drift into the request path.

@@ -2,8 +2,8 @@
  * Fetches the praise (dz) count of one object through the behavior API with a fixed app id and
  * reports it as an int. Gson leaves the untyped result as an ArrayList of LinkedTreeMap, so the
  * count is read as the "dzNum" string of the first element. A code other than 0, an empty list, or
- * an empty dzNum gives no callback. Any cast or parse error is reported as success with 0, and a
- * transport failure goes to onFail.
+ * an empty dzNum gives no callback. A result of another shape or an unreadable number is found by
+ * checks, not by exceptions, and reported as success with 0. A transport failure goes to onFail.
  */
 package cn.lornelor.cloudnanyang.business;
 
@@ -24,7 +24,8 @@
 
 public class CommentOrDzGetNum {
     /**
-     * Optional listener; each callback checks it for null before calling.
+     * Optional listener; without one a response is not read. It is looked up when the response
+     * arrives, so it may be set after the request has been sent.
      */
     OnCommentOrDzGetNumListener onCommentOrDzGetNumListener;
     public void setOnCommentOrDzGetNumListener(OnCommentOrDzGetNumListener onCommentOrDzGetNumListener) {
@@ -39,11 +40,10 @@
 
     private SAASNetworkService saasNetworkService;
 
+    /**
+     * Sends no request, so it does not create the service either.
+     */
     public CommentOrDzGetNum getCommentNum(Context context, String objectId) {
-        if (saasNetworkService == null) {
-            saasNetworkService = SAASRetrofitFactory.createBehaviorApi();
-        }
-
         return this;
     }
 
@@ -59,6 +59,49 @@
     }
 
 
+    /**
+     * Reads the count from the untyped result without throwing. Gives null when there is no count
+     * to report, and 0 when the result has another shape or the number is unreadable.
+     */
+    private static Integer readDzNum(Object result) {
+        if (!(result instanceof ArrayList)) {
+            return result == null ? null : 0;
+        }
+        ArrayList<?> list = (ArrayList<?>) result;
+        Object first = list.isEmpty() ? null : list.get(0);
+        if (!(first instanceof LinkedTreeMap)) {
+            return first == null ? null : 0;
+        }
+        //赞总次数
+        Object dzNum = ((LinkedTreeMap<?, ?>) first).get("dzNum");
+        if (!(dzNum instanceof String)) {
+            return dzNum == null ? null : 0;
+        }
+        String text = (String) dzNum;
+        return TextUtils.isEmpty(text) ? null : parseDzNum(text);
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts, but gives 0 for anything else instead of throwing.
+     * The text must not be empty.
+     */
+    private static int parseDzNum(String text) {
+        boolean negative = text.charAt(0) == '-';
+        int start = negative || text.charAt(0) == '+' ? 1 : 0;
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > Integer.MAX_VALUE + 1L) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
     private void getPraiseNums(Context context, String id) {
 
         saasNetworkService.getPraiseNums(id, "1424643717856694273").enqueue(new Callback<BaseEntity>() {
@@ -66,31 +109,23 @@
 
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // Without a listener there is no one to tell, so the response is not read.
+                if (onCommentOrDzGetNumListener == null) {
+                    return;
+                }
                 try {
                     // The result is read only when the response has a body with code 0.
-                    if (response != null && response.body() != null && response.body().getCode() == 0) {
-                        BaseEntity baseEntity = response.body();
-                        Object object = baseEntity.getResult();
-                        ArrayList list = (ArrayList) object;
-                        if (list != null && list.size() > 0) {
-                            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) list.get(0);
-                            if (linkedTreeMap != null && linkedTreeMap.size() > 0) {
-                                //赞总次数
-                                String dzNum = (String) linkedTreeMap.get("dzNum");
-                                if (!TextUtils.isEmpty(dzNum)) {
-                                    int num = Integer.parseInt(dzNum);
-                                    if (onCommentOrDzGetNumListener != null) {
-                                        onCommentOrDzGetNumListener.onSuccess(num);
-                                    }
-                                }
-
-                            }
+                    BaseEntity baseEntity = response != null ? response.body() : null;
+                    if (baseEntity != null && baseEntity.getCode() == 0) {
+                        Integer num = readDzNum(baseEntity.getResult());
+                        if (num != null) {
+                            onCommentOrDzGetNumListener.onSuccess(num);
                         }
                     }
                 } catch (Exception e) {
 
-                    // Exceptions in parsing are reported through onSuccess with 0, not through
-                    // onFail.
+                    // Unreadable counts do not throw. Any other exception, such as one from the
+                    // listener, is reported through onSuccess with 0, not through onFail.
                     if (onCommentOrDzGetNumListener != null) {
                         onCommentOrDzGetNumListener.onSuccess(0);
                     }
